When the activity binds to an audio service that is already paused, the paused UI comes up before anyone has looked at which playlist the service holds. If it holds the same playlist, the paused UI is set up before the activity has taken over the service's copy and its list. If it holds a different one, the screen still shows as paused for a playlist that was never paused. The paused UI should appear only once the playlist is settled, and not for a service paused on another playlist. All other binds should behave as they do now.

On bind, the present code stores the service, refreshes the controls and the seek bar, and then immediately asks whether getPlayState() is PlaybackState.Paused. If so, it calls restorePausedState() on the activity. Only after that does it fetch the service's playlist and compare it with the activity's. The paused UI is therefore decided by the play state alone, at a moment when nothing is known about what the service is paused on.

That causes two separate faults. When isSamePlaylist() holds, the activity replaces its own playlist with the service's copy and passes that copy to the list adapter, but the paused UI has already been set up against the old copy and the old adapter content. When the service holds some other playlist, the service is left alone, yet the paused UI has been restored anyway, on a screen showing a list the service is not paused on.

Take a service that is Paused and holds the same playlist. Today restorePausedState() runs while the activity's playlist field still refers to its own object, and the assignment from the service comes later. With the new order, paused is true, otherPlaylist stays false, the service's copy is adopted and handed to the adapter, and restorePausedState() runs after that. Now take a service that is Paused on a different playlist. Today restorePausedState() is called once; under the new code otherPlaylist becomes true, the condition paused && !otherPlaylist is false, and the call is not made.

Simply moving the state check to the end would be shorter, but it would also move the moment at which the play state is read. Between the two points the code calls syncPlaylist() on the service, and that probably touches the service's internal state. I don't want the decision to hang on whether it does, so I read the state where it is read today, keep it in a local, and defer only the UI call.

For the other half, I record the mismatch in a final else branch of the existing comparison instead of comparing the playlists again at the end. By then the activity may have swapped its playlist for the service's, and a second isSamePlaylist() call would ask a slightly different question. The flag starts as false and is set in that one branch only, so it means exactly that the service kept a playlist the activity does not share.

That default matters for the remaining cases. If the activity has no playlist, the whole comparison is skipped, the flag stays false, and a paused service still brings up the paused UI as it does today. The same goes for a service that is given the activity's playlist during the bind: only the timing of the call changes, not whether it happens. A service that is not paused never reaches restorePausedState(), before or after. I keep the call ahead of restorePlaybackUi(), which has always run last, so the relative order of those two is unchanged.

The condition goes into a small private method, because its comment is the natural place to say why a service paused elsewhere is skipped. The class comment gains the same rule, and the remark that another playlist is left alone moves to the branch that now handles it. I leave refreshPlaybackControls() and updateSeekBar() at the start, since they run for every bind regardless of play state. What restorePlaybackUi() draws for a service paused on another playlist still has to be checked, in case it shows paused controls by itself.

A test should pin down the order and the skip. With a paused service holding the same playlist, restorePausedState() should be called exactly once and find the service's copy already in the activity. With a paused service on another playlist it should not be called at all, while restorePlaybackUi() still is. A paused service bound by an activity without a playlist should still produce one call.

@@ -7,6 +7,9 @@
 /**
  * On bind, hands the playlist to the audio service or takes over the service's copy of the same
  * playlist.
+ *
+ * <p>The paused UI is restored only once the playlist is settled, and not for a service that is
+ * paused on another playlist.
  */
 final class AudioServiceConnection21 implements ServiceConnection
 {
@@ -21,10 +24,10 @@
     this.activity.serviceConnected = true;
     this.activity.refreshPlaybackControls();
     Audio52073.updateSeekBar();
-    // A paused service restores the paused UI before the playlist is checked.
-    if (this.activity.audioService.getPlayState() == PlaybackState.Paused) {
-      this.activity.restorePausedState();
-    }
+    // The play state is read before the playlist calls below can affect it; the paused UI waits
+    // until the playlist is settled.
+    final boolean paused = this.activity.audioService.getPlayState() == PlaybackState.Paused;
+    boolean otherPlaylist = false;
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
       Playlist playlist = this.activity.audioService.getPlaylist();
@@ -39,7 +42,8 @@
       else if (this.activity.playlist.isSamePlaylist(playlist))
       {
         // If the service holds this same playlist, the activity adopts the service's copy and
-        // updates the list adapter; another one is left alone.
+        // updates the list adapter. The paused UI is restored after this, so that it sees the
+        // adopted copy.
         this.activity.playlist = playlist;
         this.activity.audioService.syncPlaylist();
         this.activity.audioService.setPlaylistId(Audio52073.getPlaylistId());
@@ -49,6 +53,12 @@
           adapter.setPlaylist(playlist);
         }
       }
+      else
+      {
+        // Another playlist is left alone, and the service's paused state is not about the one
+        // shown here.
+        otherPlaylist = true;
+      }
       Audio52073.getPlaylistId();
       // The cache sync runs only when the activity has flagged it as needed.
       if (this.activity.needsPlaylistSync)
@@ -57,7 +67,19 @@
         this.activity.syncCacheState();
       }
     }
+    restorePausedUi(paused, otherPlaylist);
     this.activity.restorePlaybackUi();
+  }
+
+  /**
+   * Restores the paused UI if the service was paused on bind. A service paused on a playlist other
+   * than the activity's is skipped, since the activity's own playlist was never paused.
+   */
+  private void restorePausedUi(final boolean paused, final boolean otherPlaylist)
+  {
+    if (paused && !otherPlaylist) {
+      this.activity.restorePausedState();
+    }
   }
 
   public final void onServiceDisconnected(final ComponentName className) {
